Letters and digits typed into the reader tree do nothing at all. The tree deliberately keeps them away from the standard Swing handling, and the method they are sent to is empty. As a result, finding a controller or reader in a long tree means scrolling or arrowing through it.

Typing should jump to the next visible node whose name starts with the typed characters, ignoring case. Characters typed in quick succession should narrow the search, and pressing the same key repeatedly should cycle through the matches. The pause that starts a new search should be adjustable.

Today `processKeyEvent` divides key events into two groups. Anything with Ctrl, Meta or Alt held goes to `super.processKeyEvent`. A plain letter or digit never reaches the superclass. For those, only the `KEY_TYPED` event is passed on to `keyTyped`, and `keyTyped` has an empty body. The comment above that branch says this outright: key bindings, JTree's own type-ahead search and registered KeyListeners never see these characters. So the tree switches off the JTree prefix search and puts nothing in its place, and a letter typed while the tree has focus is simply lost.

The hook is already there. Every unmodified letter or digit arrives in `keyTyped` as a `KEY_TYPED` event, so the search belongs in that method. I will leave the routing in `processKeyEvent` alone. Whoever wrote it probably had a reason to keep these keys away from the default bindings, and moving them back to the superclass would bring back behaviour they wanted gone. Re-enabling JTree's built-in `getNextMatch` path is the other option the code suggests. It matches on the cell text of the default conversion, though, not on `getObjectName`, and `getObjectName` is what the renderer actually shows.

The matching text should be the same name the renderer shows, minus the html wrapper it adds. That is `getObjectName( textMan,node )`: the tree name for controllers and readers, and the `tree.root` text for the root. I will compare with `regionMatches( true,0,prefix,0,prefix.length() )` so the test is a case-insensitive prefix match. That fits the ordering in `getObjectIndex`, which also sorts children by comparing names while ignoring case first. I only search visible rows, via `getRowCount` and `getPathForRow`. A reader under a collapsed controller is skipped. Selecting a hidden row is not something a type-ahead should do, and expanding branches on the user's behalf would be surprising.

I am adding three pieces of state. `typeAheadPrefix` is a StringBuilder that accumulates the characters. `lastTypedTime` holds the `getWhen` timestamp of the previous character. `typeAheadDelay` starts at a public `DEFAULT_TYPE_AHEAD_DELAY` of 1000 milliseconds. When a character arrives more than the delay after the previous one, the prefix is cleared before the new character is appended. The delay is the option the task asks for, so it gets a getter and a setter. The setter clamps negative values to 0 and clears any pending prefix, so a half-typed search does not carry over a change of timing. With a delay of 0, nearly every keystroke starts a fresh search, which in practice gives a first-letter-only mode. Because `lastTypedTime` starts at 0, the first key ever typed always starts a new prefix.

The search starts from the lead selection row, taken from `getLeadSelectionRow`, and wraps around using modulo `getRowCount()`. Two cases need different starting points. When the user types one character, or keeps pressing the same character, the search starts at lead+1. Repeated presses of "a" then walk through all nodes beginning with "a" rather than sticking on the current one. To cover both cases, I treat a prefix made only of the current character as "repeated" and search for that single character. When the prefix is refined with a different character, the search starts at the lead row itself, because the node that is already selected may still match the longer prefix and should stay selected.

Edge cases come out of the arithmetic. With no selection, `getLeadSelectionRow` returns -1. The repeated case then starts at 0, and the refined case uses `Math.max( lead,0 )`, which is also 0. With the last row selected, lead+1 equals the row count, and the modulo wraps it to row 0. If the tree has zero rows, the loop never runs, so there is no modulo by zero, and the helper returns -1. A null path from `getPathForRow` is skipped defensively. When nothing matches, the selection stays as it was and nothing scrolls. The prefix is kept anyway, so a further character still refines it within the delay window.

When a match is found I call `setSelectionRow` and `scrollRowToVisible`. That fires the normal tree selection events. The panel that owns the tree looks controllers up by serial and reacts to reader selection, so it probably listens to selection changes. It will react to a type-ahead selection exactly as it does to a mouse click, and that is the intent. I also consume the event. Nothing downstream should act on it, because the superclass never receives these characters anyway.

Here is an example with hypothetical names. The visible rows are: row 0, the root; row 1, controller "Alpha"; row 2, reader "A1" under it; row 3, controller "Beta". The root is selected. Under the current lines, typing "b" leaves the selection on row 0 and nothing else happens. Under the new lines, "b" starts at row 1, passes "Alpha" and "A1", and selects row 3, "Beta". Typing "a" and then "1" within a second first selects row 1, "Alpha". The prefix then becomes "a1", and because it is not a repeat the search starts at row 1. "Alpha" fails the match and row 2, "A1", is selected.

A second example is pressing "a" twice quickly with the root selected. The first press selects "Alpha" on row 1. The second press leaves a prefix of "aa", which consists only of the current character, so the search goes on from row 2 for "a" and lands on "A1". A third press wraps through "Beta" and the root and comes back to "Alpha". Under the current code all three presses do nothing.

There are two things I am not changing. `keyTyped` stays public with the same signature, so anything that overrides or calls it still compiles. The routing and modifier mask in `processKeyEvent` stay the same. The comment there, however, only says that KEY_TYPED goes on to keyTyped. I will adjust it to say that keyTyped does the type-ahead selection itself, in place of JTree's own search. The class header lists what the tree supports in the same German style, so it gets a short "Tastatur" entry describing the behaviour.

I am adding the helper as a private `findRowByPrefix( String prefix,int start )`, placed after `keyTyped`. It returns a row or -1, which keeps `keyTyped` focused on managing the prefix and timing. It is private on purpose. The public surface grows only by the delay accessors and the default constant, which are the parts of the option a caller can actually use.

One detail concerns what the match is made against. `getObjectName` returns the raw name, and the renderer wraps it in html tags only when painting. Matching therefore uses the name as stored. If a tree name ever contained markup itself, the user would have to type it. That is probably never the case for controller and reader names, and stripping tags would be guesswork. Digits are matched like letters, so a reader named by a number can be reached by typing that number.

A test should pin down the following. Build a tree model with a root, two controllers and a reader, expand everything, and fire synthetic `KEY_TYPED` events with controlled `getWhen` values. It should check that a single letter selects the first following matching row and wraps. It should check that a different second letter within the delay refines the match and can keep the current row. It should check that the same letter repeated cycles through the matches. A gap longer than the delay must start a new search, and `setTypeAheadDelay( -5 )` must read back as 0. A letter with no match must leave the selection untouched, and rows under a collapsed controller must be skipped. Finally, a typed letter must never reach a registered KeyListener's `keyPressed`, which shows that the routing is unchanged.

The delay test should drive time through `getWhen` rather than a real clock. The implementation reads only the event timestamp, so tests remain deterministic, and events coming from a replayed or slow queue are judged by when they were typed, not when they are processed.

@@ -28,6 +28,10 @@
  * Inhalt:
  * 	PSTree
  *
+ * Tastatur:
+ * 	Buchstaben und Ziffern waehlen den naechsten sichtbaren Knoten,
+ * 	dessen Name mit den getippten Zeichen beginnt
+ *
  */
 public class ReaderTree
 	extends JTree
@@ -37,6 +41,12 @@
 	private final DefaultTreeModel treeModel;
 	private final PSTree tree;
 	final Font treeFont;
+
+	/** Default time in milliseconds within which typed characters form one search prefix. */
+	public static final long DEFAULT_TYPE_AHEAD_DELAY = 1000;
+	private long typeAheadDelay = DEFAULT_TYPE_AHEAD_DELAY;
+	private final StringBuilder typeAheadPrefix = new StringBuilder();
+	private long lastTypedTime;
 
 	/**
 	 * Expected structure: root, then ReaderController nodes, then their Reader nodes.
@@ -57,6 +67,29 @@
 		// A non-null tooltip registers the tree with the ToolTipManager, so the per-cell tooltips
 		// set by the renderer are shown.
 		setToolTipText( "" );
+	}
+
+	/********************************************************************
+	 * liefert die Zeit, innerhalb der getippte Zeichen zu einem
+	 * Suchpraefix zusammengefasst werden
+	 *
+	 * @return Zeit in Millisekunden
+	 */
+	public long getTypeAheadDelay()
+	{
+		return typeAheadDelay;
+	}
+
+	/********************************************************************
+	 * setzt die Zeit, innerhalb der getippte Zeichen zu einem
+	 * Suchpraefix zusammengefasst werden
+	 *
+	 * @param delay Zeit in Millisekunden; negative Werte gelten als 0
+	 */
+	public void setTypeAheadDelay( long delay )
+	{
+		typeAheadDelay = Math.max( 0,delay );
+		typeAheadPrefix.setLength( 0 );
 	}
 
 	/********************************************************************
@@ -302,8 +335,8 @@
 		}
 
 		// Letters and digits without those modifiers never reach the superclass. Key bindings,
-		// JTree's type-ahead search and registered KeyListeners do not receive them; only
-		// KEY_TYPED goes on to keyTyped.
+		// JTree's own type-ahead search and registered KeyListeners do not receive them; only
+		// KEY_TYPED goes on to keyTyped, which does the type-ahead selection itself.
 		if( Character.isLetterOrDigit( code) )
 		{
 			if( id==KeyEvent.KEY_TYPED )
@@ -313,8 +346,76 @@
 			super.processKeyEvent( e );
 	}
 
+	/********************************************************************
+	 * waehlt den naechsten sichtbaren Knoten, dessen Name mit den
+	 * getippten Zeichen beginnt
+	 *
+	 * @param e KEY_TYPED-Event eines Buchstabens oder einer Ziffer
+	 */
 	public void keyTyped( KeyEvent e )
 	{
+		char c = e.getKeyChar();
+		long now = e.getWhen();
+		if( now-lastTypedTime>typeAheadDelay )
+			typeAheadPrefix.setLength( 0 );
+		lastTypedTime = now;
+		typeAheadPrefix.append( c );
+
+		// The same character typed repeatedly cycles through the nodes starting with it;
+		// otherwise the prefix is refined and the current row may still match.
+		boolean repeated = true;
+		for( int i=0; i<typeAheadPrefix.length(); ++i )
+		{
+			if( typeAheadPrefix.charAt( i )!=c )
+			{
+				repeated = false;
+				break;
+			}
+		}
+		int lead = getLeadSelectionRow();
+		String search;
+		int start;
+		if( repeated )
+		{
+			search = String.valueOf( c );
+			start = lead+1;
+		}
+		else
+		{
+			search = typeAheadPrefix.toString();
+			start = Math.max( lead,0 );
+		}
+		int row = findRowByPrefix( search,start );
+		if( row>=0 )
+		{
+			setSelectionRow( row );
+			scrollRowToVisible( row );
+		}
+		e.consume();
+	}
+
+	/********************************************************************
+	 * sucht ab einer Zeile (mit Umlauf) die erste sichtbare Zeile, deren
+	 * Knotenname mit einem Praefix beginnt (ohne Gross-/Kleinschreibung)
+	 *
+	 * @param prefix gesuchter Namensanfang
+	 * @param start erste zu pruefende Zeile
+	 * @return Zeile oder -1, wenn keine passt
+	 */
+	private int findRowByPrefix( String prefix,int start )
+	{
+		int rows = getRowCount();
+		for( int i=0; i<rows; ++i )
+		{
+			int row = (start+i)%rows;
+			TreePath path = getPathForRow( row );
+			if( path==null )
+				continue;
+			String name = getObjectName( textMan,path.getLastPathComponent() );
+			if( name.regionMatches( true,0,prefix,0,prefix.length() ) )
+				return row;
+		}
+		return -1;
 	}
 
 	/********************************************************************
